If the screen is recreated, for example after rotation, the question field still shows the chosen question, but the activity has forgotten which one was chosen. Tapping Done then fails with the "please input answer" toast until the user picks the question again. The chosen question should survive recreation so that what the screen shows matches what Done will accept and save.

The choice of question lives only in the field `mPosition`. It starts at -1 and is set in the popup's item click handler. Done refuses to save while it is -1. The visible question is separate: `mTvQuestion` is an EditText, and Android restores an EditText's text on its own when the activity is recreated. The activity saves no state of its own. After a rotation the new instance starts with `mPosition = -1` while the field still shows the question text. The screen looks complete, yet Done shows the error toast.

Here is an example. The user picks the question at index 2, types "blue" as the answer, and rotates the device. Today the field shows question 2 and the answer field shows "blue". Done still hits the `mPosition == -1` branch, logs the failure event and shows the toast. With the change, index 2 is written to the saved-state bundle and read back in `onCreate`. `mPosition` becomes 2 again, so Done saves position 2 with the answer "blue" and continues as before.

I considered a second approach: work out the index from the restored field text by searching the question array. That depends on exact string matching, and it runs after `onCreate`, when the framework restores view state. Saving the integer itself is simpler and exact. `onSaveInstanceState` puts `mPosition` under a private key. `onCreate` reads it with a default of -1 when there is a saved bundle. A small helper loads the question array from resources, checks that the index is within bounds, and then sets both `mPosition` and the field text. Setting the text here keeps the field correct even if the view did not keep its text. When the EditText restores its own state later, it writes the same string, so nothing conflicts. I leave the `questions` field and `mPopupWindow` untouched. The popup is still null after recreation, so the first focus builds it and reloads `questions`, as it does now.

Edge cases: a saved value of -1, meaning nothing was chosen, falls outside the bounds check and leaves `mPosition` at -1, so Done is still blocked as before. An index beyond the array, for example if the resource array became shorter between saving and restoring, is ignored in the same way instead of throwing. A fresh launch has a null bundle, so nothing changes for the start-up and settings callers. `onStart` still reads its extras on every start, which recomputes `fromSettings` from the intent on the new instance. The comment on `mPosition` stays correct.

A test should recreate the activity after an item is picked and check that Done saves the same position without showing the toast. It should also check that recreating with no pick leaves Done blocked, and that an out-of-range stored index is ignored.

@@ -74,6 +74,11 @@
 	 * Done.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Key under which mPosition is kept across recreation, so the restored question text and the
+	 * index that Done checks stay in step.
+	 */
+	private static final String STATE_QUESTION_POSITION = "state_question_position";
 	private ListView questionListView;
 	/**
 	 * True only when the settings extra was true; then Ignore is hidden and Done returns a result
@@ -106,7 +111,29 @@
 		});
 		// Caps the answer at 20 characters as it is typed.
 		mEtAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		if (savedInstanceState != null) {
+			restoreChosenQuestion(savedInstanceState.getInt(STATE_QUESTION_POSITION, -1));
+		}
 		Analytics.getInstance(mActivity).logEvent("设置密保问题", "显示");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_POSITION, mPosition);
+	}
+
+	/**
+	 * Brings back a question chosen before recreation; an index of -1 or one outside the question
+	 * array leaves nothing chosen.
+	 */
+	private void restoreChosenQuestion(int position) {
+		String[] restoredQuestions = getResources().getStringArray(R.array.question);
+		if (position < 0 || position >= restoredQuestions.length) {
+			return;
+		}
+		mPosition = position;
+		mTvQuestion.setText(restoredQuestions[position]);
 	}
 
 
